Pull-to-refresh and load-more on the message list get in each other's way. A refresh can start while a page request or the first load is still pending, and the stray reply is then treated as the refresh's reply. If the system-message request fails during a refresh, the refresh ends early and push messages are fetched from the old page offset instead of the start. The refresh indicator can also spin forever when no request goes out or a reply is empty. After a successful page the footer keeps showing its spinner, and the footer button does nothing when tapped. Refresh and paging should take turns, and each should always end cleanly.

The activity has two independent ways to ask the server for data. The 3002/3010 chain is started by getListData, both on creation and from pull-to-refresh. Load-more sends a single 3010 request from loadMoreData. The two are told apart only by two flags. isShuaXinSuccess means "a refresh is running" and isFinishMore means "no load-more request is pending". The reply handlers trust those flags completely, but nothing stops one flow from starting while the other is still in flight.

The clearest case is a load-more that is still pending when the user pulls to refresh. The refresh task sets isShuaXinSuccess in onPostExecute and calls getListData. If the earlier page reply arrives first, the 3010 success branch sees isShuaXinSuccess true. It resets currentPage to 0, calls onRefreshComplete and clears the flag, all for a reply that has nothing to do with the refresh. The refresh's own 3010 reply then arrives with the flag already false and is handled as an ordinary page, so currentPage goes from 0 to 1. The same confusion happens if the refresh starts while the first chain from onCreate has not finished yet.

onFailure has a second problem. When the 3002 request fails, it still sends the 3010 request with offset cruentRecord * (currentPage * PAGESIZE). Unlike the success path, it never resets currentPage during a refresh. After three loaded pages, currentPage is 3, so the refresh asks for offset 1 * (3 * 20) = 60 instead of 0. Then, still inside the same onFailure call, the trailing isShuaXinSuccess block completes the refresh and clears the flag, even though the 3010 request has only just been sent. When that reply arrives it is treated as a normal page.

Several paths can leave the refresh indicator spinning forever. getListData sends nothing when there is no user or when memberId is 0, and nothing else ever completes the refresh. The null-result branch of onSuccess only hides the dialog and pb_loading, so a null reply during a refresh also leaves the indicator running. It also leaves isFinishMore false if the null reply was a page.

The footer has its own glitches. The scroll listener switches pg on and bt off whenever the bottom is reached. On a successful 3010 reply only isFinishMore is set back to true, so after a good page the footer keeps showing a progress area while nothing is loading. The failure paths do swap back to the button, but bt has no click listener. The button that appears after a failed page therefore does nothing.

Finally, onStart does not look at apiInt. During a refresh, every request start reloads everything from the database and replaces the adapter, once for 3002 and again for 3010. If a load-more request were started during a refresh, it would trigger the reload as well.

My plan is to make the two flows take turns and to make every reply path end its flow. I add one more piece of state: a boolean that is true from the moment getListData sends 3002 until the chain ends. The chain ends on any 3010 reply, or on a 3002 reply that sends no 3010, which means a null result or a non-"1" code. A failed 3002 does send 3010, so it leaves the flag set.

With that flag in place, a pull-to-refresh is refused while the chain is loading, while a page is pending or while a refresh is already running. It simply calls onRefreshComplete and returns. isShuaXinSuccess is now set as soon as the refresh is accepted, before the one-second sleep rather than after it. That way no load-more can slip in during the wait.

Load-more goes through one entry point instead of being inlined in the scroll listener. It does nothing while a page, a refresh or the chain is pending. Otherwise it sets isFinishMore to false, shows pg and posts loadMoreData after a delay. The scroll listener keeps its 2000 ms delay. The footer button, which is wired up in findViewId so it is set again whenever the layout is re-inflated, asks for a page with no delay.

Two small helpers end the flows. One sets isFinishMore back to true and swaps pg for bt. The other completes the refresh only if one is running. The 3010 success path now uses the first helper, which fixes the footer spinner. The failure, null and non-"1" paths use both helpers. In onFailure, the refresh now ends only on a 3010 failure, and the 3002 failure branch resets currentPage to 0 during a refresh, just as the success branch already does. In the three-page example, the refresh's request now asks for offset 0, and the refresh stays open until its 3010 reply arrives. getListData completes the refresh itself whenever it returns without sending a request.

The database reload moves out of onStart into a private method that the refresh task calls once in onPostExecute, right before getListData. It reads systemlists and pushlists, appends the system messages, points lists at pushlists, sorts, and sets a new adapter when there is anything to show. That is the same work onStart did, but it now runs once per refresh instead of once per request start. It also runs before the 3002 reply, so insertSystemMessage still compares against fresh systemlists. onStart keeps its signature because BaseApi.Callback probably requires it, but it no longer does anything.

I considered an alternative: keep the old structure and just check apiInt or isFinishMore inside the 3010 handler to guess whether a reply belongs to the refresh. Replies carry no marker tying them to the flow that sent them, so that would only move the guess somewhere else. Refusing to start an overlapping flow is simpler, and the refused case costs the user nothing visible. onCreate's own initial load stays as it is, because it also calls upateAllPushMsgCount, which the refresh never did.

Some comments become false and need updating. The isShuaXinSuccess field comment says onStart reloads from the database. The mHandler comment says it is only used by the scroll listener. The scroll listener comment says the progress is shown even when a request is pending. The getListData and null-result comments need to describe the refresh now being ended. Other callers only start this activity through an intent, and none of that changes.

A test should pin down the following. A refresh attempted while a page is pending completes immediately and sends no request. After three successful pages, a failed 3002 during a refresh produces a 3010 request at offset 0, and the refresh is still running until that reply arrives. A null or non-"1" 3002 reply, and a getListData with memberId 0, both leave isShuaXinSuccess false. After a successful 20-item page, the footer shows bt and hides pg. Tapping bt while a page is pending sends nothing more.

@@ -56,9 +56,9 @@
 	private ProgressBar pb_loading;
 	private ZProgressHUD mDailog = null;
 	/**
-	 * Set true by the pull-to-refresh task. While it is true, onStart reloads from the database,
-	 * replies reset currentPage to 0, and pb_loading stays hidden. It is cleared once the list's
-	 * refresh is completed.
+	 * Set true as soon as a pull-to-refresh is accepted. While it is true, replies reset
+	 * currentPage to 0, pb_loading stays hidden and no load-more request starts. It is cleared
+	 * once the list's refresh is completed.
 	 */
 	private boolean isShuaXinSuccess = false;
 	List<PushMessageData> systemlists;
@@ -111,12 +111,19 @@
 	 */
 	private int lastVisibleIndex;
 	public boolean isFinishMore = true;
+	/**
+	 * True from the moment getListData sends its 3002 request until the chain it starts has
+	 * ended, that is until a 3010 reply arrives or the 3002 reply sends no 3010 request. While it
+	 * is true, neither a refresh nor a load-more request starts.
+	 */
+	private boolean isListLoading = false;
 	public Button bt;
 	public RelativeLayout pg;
 	public static final int mPageSize = PAGESIZE;
 	SimpleDateFormat sdf;
 	/**
-	 * Handles no message types. It is only used for postDelayed in the scroll listener.
+	 * Handles no message types. It is only used for postDelayed when a load-more request is
+	 * scheduled.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -171,8 +178,16 @@
 		lv_message.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh is refused while the first request chain, a load-more page or another
+				// refresh is pending, because their replies would be taken for this refresh's.
+				if (isListLoading || !isFinishMore || isShuaXinSuccess) {
+					lv_message.onRefreshComplete();
+					return;
+				}
+				// Set before the wait, so no load-more request can start in between.
+				isShuaXinSuccess = true;
 				// The one-second sleep runs off the UI thread. onPostExecute then runs on the UI
-				// thread, sets the refresh flag and restarts the 3002/3010 chain.
+				// thread, reloads the stored messages once and restarts the 3002/3010 chain.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -186,7 +201,7 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						isShuaXinSuccess = true;
+						reloadFromDatabase();
 						getListData();
 					}
 				}.execute((Void) null);
@@ -344,6 +359,14 @@
 		moreView = getLayoutInflater().inflate(R.layout.moredata, null);
 		bt = (Button) moreView.findViewById(R.id.bt_load);
 		pg = (RelativeLayout) moreView.findViewById(R.id.pg);
+		// Tapping the footer button asks for the next page right away, e.g. after a failed page
+		// request.
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore(0);
+			}
+		});
 
 	}
 
@@ -526,7 +549,7 @@
 
 	/**
 	 * Without a stored user, only a toast is shown. With a memberId of 0, no request is sent and
-	 * no spinner appears.
+	 * no spinner appears. In both cases a running refresh is ended, because no reply will end it.
 	 */
 	private void getListData() {
 		user = App.getUser(this);
@@ -541,13 +564,77 @@
 				if (!isShuaXinSuccess) {
 					pb_loading.setVisibility(View.VISIBLE);
 				}
+				isListLoading = true;
 				SWHttpApi.getMsgList(this, memberId, holderId, newDate,
 						SYSTEM_DAY);
+				return;
 			}
 		} else {
 			Toast.makeText(this, R.string.set_again_login, Toast.LENGTH_SHORT)
 					.show();
 		}
+		finishRefresh();
+	}
+
+	/**
+	 * Reads the holder's push messages and the system messages from the database again. lists
+	 * becomes the freshly read pushlists object, and a new adapter is set if it holds anything.
+	 */
+	private void reloadFromDatabase() {
+		DBAdapter db = new DBAdapter(this);
+		db.open();
+		systemlists = db.getSystemMessages();
+		pushlists = db.getPushMessageDatas(holderId);
+		for (int i = 0; i < systemlists.size(); i++) {
+			pushlists.add(systemlists.get(i));
+		}
+		db.close();
+		lists = pushlists;
+		if (lists.size() > 0) {
+			// 对lists排序
+			sort();
+			adapter = new MessageAdapter(this, lists, this);
+			lv_message.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the footer progress and requests the next page after delayMillis. Nothing happens
+	 * while a page request, a refresh or the first request chain is still pending, so two page
+	 * requests never share an offset and no page reply is taken for a refresh reply.
+	 */
+	private void startLoadMore(long delayMillis) {
+		if (!isFinishMore || isShuaXinSuccess || isListLoading) {
+			return;
+		}
+		isFinishMore = false;
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreData();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Allows the next load-more request and swaps the footer progress back to the button.
+	 */
+	private void finishLoadMore() {
+		isFinishMore = true;
+		pg.setVisibility(View.GONE);
+		bt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Completes a running refresh, if any.
+	 */
+	private void finishRefresh() {
+		if (isShuaXinSuccess) {
+			lv_message.onRefreshComplete();
+			isShuaXinSuccess = false;
+		}
 	}
 
 	@Override
@@ -557,27 +644,8 @@
 
 	@Override
 	public void onStart(int apiInt, Object tag) {
-		// apiInt is not checked, so during a refresh any request start reloads lists from the
-		// database. lists then becomes the freshly read pushlists object, and a new adapter is
-		// set.
-		if (isShuaXinSuccess) {
-			DBAdapter db = new DBAdapter(this);
-			db.open();
-			systemlists = db.getSystemMessages();
-			pushlists = db.getPushMessageDatas(holderId);
-			for (int i = 0; i < systemlists.size(); i++) {
-				pushlists.add(systemlists.get(i));
-			}
-			db.close();
-			lists = new ArrayList<PushMessageData>();
-			lists = pushlists;
-			if (lists.size() > 0) {
-				// 对lists排序
-				sort();
-				adapter = new MessageAdapter(this, lists, this);
-				lv_message.setAdapter(adapter);
-			}
-		}
+		// Nothing is reloaded here. A pull-to-refresh reloads the stored messages once, before it
+		// sends its request, and every other request keeps the list already shown.
 	}
 
 	@Override
@@ -598,22 +666,22 @@
 					e.printStackTrace();
 				}
 			}
+			// A refresh restarts paging, so its push messages are asked for from offset 0.
+			if (isShuaXinSuccess) {
+				currentPage = 0;
+			}
 			SWHttpApi.getPushMessageList(this, holderId, pushtime,
 					endTime
 							, cruentRecord * (currentPage * PAGESIZE),
 					PAGESIZE, user.getMobile()); // 获取推送消息
 		}
-		// A failed page request re-enables load-more and swaps the footer progress back to the
-		// button.
+		// A failed page request ends the chain, re-enables load-more, swaps the footer progress
+		// back to the button and ends a running refresh. A failed 3002 request leaves the refresh
+		// running, because the 3010 request above is still pending.
 		if (apiInt == 3010) {
-			isFinishMore = true;
-			pg.setVisibility(View.GONE);
-			bt.setVisibility(View.VISIBLE);
-		}
-
-		if (isShuaXinSuccess) {
-			lv_message.onRefreshComplete();
-			isShuaXinSuccess = false;
+			isListLoading = false;
+			finishLoadMore();
+			finishRefresh();
 		}
 
 	}
@@ -622,11 +690,17 @@
 	@Override
 	public void onSuccess(Object result, int apiInt, Object tag) {
 		ReturnBean<List<PushMessageData>> returnBean = (ReturnBean<List<PushMessageData>>) result;
-		// A null result only hides the dialogs and the spinner.
+		// A null result hides the dialogs and the spinner and ends whatever request was pending,
+		// including a running refresh.
 		if (returnBean == null) {
 			if (mDailog != null)
 				mDailog.dismiss();// 把下载和加载框隐藏掉
 			pb_loading.setVisibility(View.GONE);
+			isListLoading = false;
+			if (apiInt == 3010) {
+				finishLoadMore();
+			}
+			finishRefresh();
 			return;
 		}
 		if ("1".equals(returnBean.getCode())) {
@@ -695,7 +769,10 @@
 					currentPage++;
 				}
 
-				isFinishMore = true;
+				// The chain has ended. Load-more is allowed again, and the footer shows its button
+				// instead of the progress left from the page request.
+				isListLoading = false;
+				finishLoadMore();
 				// This visibility choice uses lists as it is before this page is inserted. The
 				// branch below makes the list visible again when it creates the adapter.
 				if (lists.size() == 0) {
@@ -744,14 +821,11 @@
 				}
 			}
 
-			if (isShuaXinSuccess) {
-				lv_message.onRefreshComplete();
-				isShuaXinSuccess = false;
-			}
+			// No further request follows a refused 3002 or 3010 request, so the chain ends here.
+			finishRefresh();
+			isListLoading = false;
 			if (apiInt == 3010) {
-				isFinishMore = true;
-				pg.setVisibility(View.GONE);
-				bt.setVisibility(View.VISIBLE);
+				finishLoadMore();
 			}
 			pb_loading.setVisibility(View.GONE);
 			Toast.makeText(this, returnBean.getMessage(), Toast.LENGTH_SHORT)
@@ -891,23 +965,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (adapter != null) {
-				// The footer progress is shown whenever the bottom is reached, even if a request
-				// is already pending.
+				// Reaching the bottom asks for the next page after 2 seconds. startLoadMore
+				// ignores it while a page, a refresh or the first request chain is pending.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (lastVisibleIndex == adapter.getCount()) {
-						pg.setVisibility(View.VISIBLE);
-						bt.setVisibility(View.GONE);
-						// isFinishMore blocks a second request until a 3010 reply sets it true
-						// again. The call runs after 2 seconds.
-						if (isFinishMore) {
-							isFinishMore = false;
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadMoreData();
-								}
-							}, 2000);
-						}
+						startLoadMore(2000);
 					}
 				}
 			}
